Several chat screen tests can go green without proving what their names say. Text still sitting in the input box can stand in for a sent message, the read mark is checked once with no wait and never checked as unread beforehand, and the revoke, WeChat exchange and interview tests never show that the result was absent before the confirming tap. The blocking test never looks at whether messages stop arriving on the company's screen. Each test should fail when its feature does nothing, and should not depend on lucky timing.

The sending tests put a text into et_content, fire the send action and then wait until AppRunner.findText(root, text) is non-null. The root is the decor view of the whole chat window, so the input box is part of what gets searched. An EditText is a TextView, and a search by text very probably matches it. The typed text is in the window from the moment setText returns, so the wait can end before anything is sent.

Take "我下午有空". If the send action does nothing and leaves the box as it is, the present wait most likely finds the text in the box at the first look and reports success. The test then fails one step later, on the company's summary, which points at the wrong place. If sending works but the box is cleared a little late, the wait can end early and the summary is read too soon. With a lookup that refuses the input box, the first case times out after 8000 with a message naming the text, and the second keeps waiting for the real message.

The revoke test has the same weakness with a worse effect. It looks up "发错了" once more and long-clicks whatever comes back. If that is the input box, the long click goes to the wrong view and the menu with "撤回" presumably never opens. So the lookup that excludes the box has to serve the click as well as the wait, and I want it as one helper, messageWith, which compares the found view with the et_content view and returns null when they are the same.

I could assert that the box is empty after sending instead. That pins a different behaviour, and these tests make no statement about when the box is cleared. I could also search only inside the message list, but that ties the tests to another view id. Comparing with et_content uses an id the tests already rely on. One limit remains: findText hands back a single view, so if the box keeps the text and comes first in the search, the message behind it is missed. That ends in a failure, not a false pass, which is the right side to err on.

The read mark has a timing problem. The test asserts that other_read_at is not empty straight after openChat returns, and the history label there suggests that openChat waits for the first message to show, not for the mark. Showing a message and telling the server it was read are probably separate requests, so the mark can arrive slightly later. With other_read_at still "" at that moment, the present assertFalse fails at once. Polling personHasRead lets the same "" be followed by a timestamp within the 8000 limit, and still fails if the mark never comes.

Polling alone does not show that opening the chat is the cause. The test never checks the mark beforehand, so a server that filled other_read_at when the conversation is created would satisfy it. I check that the mark is empty before openChat. I also want a case where the person is logged in but has not opened the conversation: the mark must stay empty there, and must appear once skipTo has brought up the chat. The second half matters, because an unread check alone would also hold if marking were broken altogether.

The revoke test reads the company's history and expects type -1 on the newest message. It does not look at the type before the revoke, so a message stored with -1 from the start would pass. Asking for a different value right after sending turns the final check into a transition. I do this before looking up the message view for the long click, so that the view is fetched fresh after the request and not held across it.

The WeChat exchange waits for type 8, and its comment says the request goes out only after the dialog is confirmed. Nothing verifies that. If the tap on ll_tag_exchange_wechat sent the request immediately and the dialog were only decoration, the newest type would be 8 before "确定" is tapped and the present test would still pass. Reading the newest type while the dialog is open catches this: a company text there is fine, an 8 is a failure.

The interview test has the same gap. It clicks btn_receive_invitation, taps "确认" and finally requires status 1. If the click alone stored the acceptance, or if the interview were created with status 1, the end result would look identical. Checking between the click and the confirmation that status is not 1 covers both causes with one assertion. I do not demand a particular starting value, because the test has no interest in which number means pending.

The blocking test promises that messages no longer arrive, but it only checks that the response code is "403". A server that answers with a refusal and still delivers the text would pass. The company's chat is already open in this test, so the direct evidence is on the screen: after the refused "在吗" I let the app run for 500 and require that the text is not there.

A missing text proves little unless a text from the same sender could have appeared. So before the block the person sends "请问还招人吗" with the same token and to the same endpoint, and the company's screen must show it. That also rules out a bad token or a wrong conversation id as the reason for the later 403. The token therefore has to be issued before the block. Neither of the two other texts contains "在吗", so the final lookup stays clear even if findText matches partial text. I prefer the screen over the company's api history here, since logging the company in on the phone might affect its earlier token, which would have to be checked first.

The history request and the digging for the newest type appear twice now and would appear four times, so they belong in one newestType helper. I keep it out of sendText on purpose. The two-way text test expects unread_count to be "1" after one message, and fetching the history as the company may count as reading it. sendText therefore only watches the screen, and the unread check still sees an untouched conversation.

The lookup that skips the input box deserves its own case, because everything else leans on it. With "先不发" typed and not sent, messageWith must return null and the company's summary must still be "你好，方便聊聊吗". After the send action the same text must show as a message and become the summary. If someone later goes back to a plain search of the window, the first part of that case should fail.

None of the existing final checks goes away: the summary, the unread count, the -1, the 8, the 403 and the status 1 are all still required. The read mark is the only one that gains time, and it is paired with a stricter condition before it. The cost is a few extra local requests and some pumping, which is small next to the waits these tests already allow. The opening comment lists what the tests cover and how the helpers behave, so it has to mention the unsent text and the sending helper.

@@ -3,15 +3,20 @@
  * calls. setUp creates both accounts, gives the company a token, opens the conversation and sends
  * the company's first text, so every test starts with one message in history. startChat logs the
  * seeker in and opens the chat; openChat also waits for that first message. companyConversation
- * reads the company's conversation list and requires exactly one conversation. The tests cover
- * text in both directions with read marking, the title when no names are passed, revoking, the
- * WeChat exchange, blocking by the company, and accepting an interview invitation card.
+ * reads the company's conversation list and requires exactly one conversation. sendText sends from
+ * the input box and waits for the message itself, never taking the typed text for it. The tests
+ * cover text in both directions with read marking, typed but unsent text, the title when no names
+ * are passed, revoking, the WeChat exchange, blocking by the company, and accepting an interview
+ * invitation card. Where an action needs a confirmation, the tests also check that its result is
+ * still missing before the confirmation.
  */
 package com.zendetor.job.ui.chat_jiedian;
 
 import static com.zendetor.job.ui.chat_jiedian.ChatTestSupport.api;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,20 +95,47 @@
         return list.get(0).getAsJsonObject();
     }
 
-    @Test
-    public void textGoesBothWaysOverTheSocketAndIsMarkedRead() {
-        Activity chat = openChat();
-        View root = chat.getWindow().getDecorView();
-        // opening the chat read the company's message
-        assertFalse(companyConversation().get("other_read_at").getAsString().isEmpty());
-
+    /** Whether the company sees the conversation as read by the person. */
+    private boolean personHasRead() {
+        return !companyConversation().get("other_read_at").getAsString().isEmpty();
+    }
+
+    /** The type of the newest message in the history the company gets. */
+    private int newestType() {
+        JsonArray history = api(phone, companyToken, "GET", "api/im/message/history", "conv_id", convId).getAsJsonArray();
+        return history.get(history.size() - 1).getAsJsonObject().get("type").getAsInt();
+    }
+
+    /**
+     * Finds the text in the chat, but never in the input box, where it stands from the moment it
+     * is typed. Returns null when the search ends at the input box or finds nothing.
+     */
+    private View messageWith(Activity chat, String text) {
+        View found = AppRunner.findText(chat.getWindow().getDecorView(), text);
+        return found == chat.findViewById(R.id.et_content) ? null : found;
+    }
+
+    /** Types the text, sends it and waits until it shows as a message. */
+    private void sendText(Activity chat, String text) {
         EditText input = chat.findViewById(R.id.et_content);
-        input.setText("我下午有空");
+        input.setText(text);
         // The send action from the keyboard is sent straight to the input, the same path as
         // pressing the send key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // the sent message shows when the server pushes it back over the socket
-        assertTrue(phone.until(() -> AppRunner.findText(root, "我下午有空") != null, 8000));
+        assertTrue("sent: " + text, phone.until(() -> messageWith(chat, text) != null, 8000));
+    }
+
+    @Test
+    public void textGoesBothWaysOverTheSocketAndIsMarkedRead() {
+        assertFalse("read before the chat opens", personHasRead());
+        Activity chat = openChat();
+        View root = chat.getWindow().getDecorView();
+        // Opening the chat reads the company's message. The mark is polled because it may reach
+        // the server after the history shows.
+        assertTrue("read mark", phone.until(() -> personHasRead(), 8000));
+
+        sendText(chat, "我下午有空");
         JsonObject conv = companyConversation();
         assertEquals("我下午有空", conv.get("summary").getAsString());
         // The company's unread count comes back as the string "1", which counts the seeker's
@@ -127,22 +159,45 @@
     }
 
     @Test
+    public void loggingInAloneDoesNotMarkTheConversationRead() {
+        MainActivity main = ChatTestSupport.logIn(phone, "13800000001", "abc12345");
+        phone.pump(500);
+        assertFalse("read without opening the chat", personHasRead());
+
+        // Opening the same conversation is what sets the mark.
+        ChatJieDianActivity.skipTo(main, convId, "");
+        assertTrue(phone.follow(5000) instanceof ChatJieDianActivity);
+        assertTrue("read mark", phone.until(() -> personHasRead(), 8000));
+    }
+
+    @Test
+    public void typedTextIsNoMessageUntilItIsSent() {
+        Activity chat = openChat();
+        EditText input = chat.findViewById(R.id.et_content);
+        input.setText("先不发");
+        phone.pump(500);
+        assertNull("typed text taken for a message", messageWith(chat, "先不发"));
+        // The company still has its own first text as the latest one.
+        assertEquals("你好，方便聊聊吗", companyConversation().get("summary").getAsString());
+
+        sendText(chat, "先不发");
+        assertEquals("先不发", companyConversation().get("summary").getAsString());
+    }
+
+    @Test
     public void ownTextCanBeRevokedAndTheCompanySeesItRevoked() {
         Activity chat = openChat();
         View root = chat.getWindow().getDecorView();
-        EditText input = chat.findViewById(R.id.et_content);
-        input.setText("发错了");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(phone.until(() -> AppRunner.findText(root, "发错了") != null, 8000));
+        sendText(chat, "发错了");
+        assertNotEquals("type before the revoke", -1, newestType());
 
         // A long click on the sent message's text view opens the menu that holds the revoke
         // action.
-        AppRunner.findText(root, "发错了").performLongClick();
+        messageWith(chat, "发错了").performLongClick();
         phone.tap(AppRunner.dialogView(), "撤回");
         assertTrue(phone.until(() -> AppRunner.findText(root, "你撤回了一条消息") != null, 8000));
-        JsonArray history = api(phone, companyToken, "GET", "api/im/message/history", "conv_id", convId).getAsJsonArray();
         // On the company's side the newest message must have type -1 after the revoke.
-        assertEquals(-1, history.get(history.size() - 1).getAsJsonObject().get("type").getAsInt());
+        assertEquals(-1, newestType());
     }
 
     @Test
@@ -152,13 +207,12 @@
         Activity chat = openChat();
         chat.findViewById(R.id.ll_tag_exchange_wechat).performClick();
         assertTrue(phone.until(() -> ChatTestSupport.dialogWith("确定与对方交换微信吗？") != null, 5000));
+        // The open dialog alone must not have sent the request.
+        assertNotEquals("request before the confirmation", 8, newestType());
         phone.tap(ChatTestSupport.dialogWith("确定与对方交换微信吗？"), "确定");
-        assertTrue(phone.until(() -> {
-            JsonArray history = api(phone, companyToken, "GET", "api/im/message/history", "conv_id", convId).getAsJsonArray();
-            // The history is polled because the request is sent only after the dialog is
-            // confirmed; the newest message must reach type 8.
-            return history.get(history.size() - 1).getAsJsonObject().get("type").getAsInt() == 8;
-        }, 8000));
+        // The history is polled because the request is sent only after the dialog is confirmed;
+        // the newest message must reach type 8.
+        assertTrue("request", phone.until(() -> newestType() == 8, 8000));
         assertEquals("[交换微信]", companyConversation().get("summary").getAsString());
     }
 
@@ -167,7 +221,15 @@
         MainActivity main = ChatTestSupport.logIn(phone, "13900000002", "abc12345");
         ChatJieDianActivity.skipTo(main, convId, "", "张三", "", "");
         Activity chat = phone.follow(5000);
-        phone.pump(500);
+        assertTrue(chat instanceof ChatJieDianActivity);
+        phone.pump(500);
+        View root = chat.getWindow().getDecorView();
+        // Before the block the same request goes through and shows on the company's screen, so the
+        // refusal below can only come from the block.
+        String personToken = phone.server.store.issueToken(person);
+        api(phone, personToken, "POST", "api/im/message/send-text", "conv_id", convId, "body", "请问还招人吗");
+        assertTrue("text before the block", phone.until(() -> AppRunner.findText(root, "请问还招人吗") != null, 8000));
+
         // The add panel is opened first so the block button is showing when it is clicked.
         chat.findViewById(R.id.iv_add).performClick();
         chat.findViewById(R.id.ll_send_black).performClick();
@@ -176,11 +238,13 @@
         phone.tap(AppRunner.dialogView(), "确定");
         assertTrue(phone.until(() -> phone.server.store.table("blacklist").size() == 1, 5000));
 
-        String personToken = phone.server.store.issueToken(person);
         // envelope returns the whole response, so the refusal's code can be checked instead of the
         // data field.
         JsonObject refused = ChatTestSupport.envelope(phone, personToken, "POST", "api/im/message/send-text", "conv_id", convId, "body", "在吗");
         assertEquals("403", refused.get("code").getAsString());
+        // A refused text must not be pushed to the company either.
+        phone.pump(500);
+        assertNull("text after the block", AppRunner.findText(root, "在吗"));
     }
 
     @Test
@@ -201,6 +265,9 @@
         // The accept button is polled because it appears only once the invitation card is built.
         assertTrue(phone.until(() -> chat.findViewById(R.id.btn_receive_invitation) != null, 8000));
         chat.findViewById(R.id.btn_receive_invitation).performClick();
+        // The button only asks; the interview must not be accepted before the confirmation.
+        assertNotEquals("status before the confirmation", 1,
+                phone.server.store.byId("interviews", interviewId).get("status").getAsInt());
         phone.tap(AppRunner.dialogView(), "确认");
         assertTrue(phone.until(() -> AppRunner.findText(root, "已接收邀请") != null, 8000));
         // The interview is read back by its id and must have status 1.
